The recorded updates of a type can only be fetched as a whole list. Anyone who wants just the ones applied in a given month, or since a certain day, has to parse the applied dates again and decide alone what to do with dates that cannot be read.

Let callers ask for the records of a type applied within a period, with either end left open, oldest first. A record with an unreadable applied date belongs to no period, but it must not vanish silently: callers need a way to get those records too. Existing lists and their order stay as they are.

The collection already knows how to read an applied date, because `getSortedUpdateInfoOfType` orders its result by it. That knowledge stays private, though. `appliedDate` is a private helper, and the only thing that comes out of it is an ordering. A caller who wants the updates applied in March receives the whole sorted list and has to repeat the parsing through `UpdateInfoFile.parseAppliedDate`, including the `ParseException` handling. A period query belongs here, next to the code that already does this work.

The helper cannot serve such a query as it stands. When parsing fails it returns `new Date(0)`, the start of 1970 in UTC. For sorting that is a handy way to put the broken records at the front, but it makes an unreadable date look like a real one. With an open lower end, a filter built directly on it would report every unreadable record as applied before any recent day, which is a false statement about that record. So the helper first has to be able to say that there is no date.

I therefore let `appliedDate` return null when the text does not parse, and mark it `@Nullable`. The fallback to `new Date(0)` moves into a small `sortDate` helper that only the comparator uses. Every record then gets the same sort key as now, so the order of the existing sorted list cannot shift. That matters because the security review takes that list for `UpdateType.Patch` and the about tab takes it for each update type.

It would be tempting to let the comparator handle null itself and place unreadable records strictly first. That would match the wording of the comment even for a date before 1970, which today sorts ahead of an unreadable one. But it would alter the order of an existing result for the sake of a case that is hardly realistic for applied updates, and the new query does not need it. I keep the key as it is.

For the period I take the lower end as included and the upper end as excluded. Consecutive periods then fit together: a record applied exactly at midnight on 1 April belongs to April and not also to March, and nobody has to construct a last millisecond of the month. Either end may be null for no limit, which covers both "since" and "until" without separate methods for each. If the lower end lies after the upper one, no date can satisfy both checks and the result is simply empty, which seems a fair answer and needs no exception.

Take three records of one type in this recorded order: one applied on 20 March, one whose applied date is the text "unknown", and one applied on 5 March, all in the same recent year. Presumably "unknown" does not parse. The present sorted list gives "unknown", 5 March, 20 March, and it still does so afterwards, because the sort keys are unchanged. Asking for the period from 10 March with no upper end gives only 20 March. Asking for no lower end up to 10 March gives only 5 March. A filter on the present helper would have put "unknown" into that second answer as well, since its stand-in date of 1970 lies before 10 March.

Leaving unreadable records out of every period is right, yet doing only that would hide them. Someone adding up periods would come out short with no hint why. So a second query, `getUndatedUpdateInfoOfType`, returns exactly the records of a type whose applied date cannot be read. In the example it returns the "unknown" record alone. The rule holds even when both ends are open: the period query then gives all dated records, and the two answers together cover the whole type with no overlap.

The period query walks the result of `getSortedUpdateInfoOfType` and picks from it, so oldest first and the treatment of ties come along without a second sort. Each date is parsed again for the check, after the parsing done during sorting. Lists of applied updates are probably short, so I prefer that to carrying parsed dates around beside the records. Both new methods return a fresh list, as the sorted one does, so a caller may change what it receives without touching the collection.

The documentation needs to carry the rule as well. The class comment should say that an applied date may fail to parse and which of the two queries such a record turns up in, because a reader of the period method alone might not think to look for the remainder. The comment on the sorted list remains as true as it is today, since unreadable dates keep the same key. The only extra import is `Nullable`, from the same annotations package as the `NotNull` already in use.

Tests should pin down the boundaries first: a record applied exactly at the lower end is in, and one exactly at the upper end is out. Then come each end left open, both open, and a reversed period giving an empty list. A record with an unreadable date should be absent from all of these and present in the undated list, while records of another type appear in neither. One more test should fix the order of the existing sorted list with an unreadable record recorded in the middle, so that the split of the helper is shown to leave it alone.

@@ -11,9 +11,14 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The applied updates, in the order they were recorded.
+ * <p>
+ * The applied date of a record may fail to parse. Such a record belongs to no period:
+ * {@link #getUpdateInfoOfTypeAppliedBetween} leaves it out and
+ * {@link #getUndatedUpdateInfoOfType} returns it.
  */
 public class UpdateInfoCollection implements Iterable<UpdateInfo>
 {
@@ -56,6 +61,22 @@
     }
 
     /**
+     * @return a new list of the records of the given type whose applied date cannot be read, in
+     * recorded order
+     */
+    @NotNull
+    public List<UpdateInfo> getUndatedUpdateInfoOfType(@NotNull UpdateType type)
+    {
+        List<UpdateInfo> result = new ArrayList<UpdateInfo>();
+        for (UpdateInfo info : getUpdateInfoOfType(type))
+        {
+            if (appliedDate(info) == null)
+                result.add(info);
+        }
+        return result;
+    }
+
+    /**
      * @return a new list of the records of the given type, oldest applied first. Records whose
      * applied date cannot be read sort first; ties keep recorded order.
      */
@@ -63,10 +84,45 @@
     public List<UpdateInfo> getSortedUpdateInfoOfType(@NotNull UpdateType type)
     {
         List<UpdateInfo> result = getUpdateInfoOfType(type);
-        Collections.sort(result, (a, b) -> appliedDate(a).compareTo(appliedDate(b)));
+        Collections.sort(result, (a, b) -> sortDate(a).compareTo(sortDate(b)));
         return result;
     }
 
+    /**
+     * The records of the given type that were applied within a period. Records whose applied date
+     * cannot be read are left out, whatever the limits.
+     *
+     * @param from the earliest applied date to include, or null for no lower limit
+     * @param to the date from which on records are left out, or null for no upper limit
+     * @return a new list, oldest applied first; ties keep recorded order
+     */
+    @NotNull
+    public List<UpdateInfo> getUpdateInfoOfTypeAppliedBetween(@NotNull UpdateType type, @Nullable Date from, @Nullable Date to)
+    {
+        List<UpdateInfo> result = new ArrayList<UpdateInfo>();
+        for (UpdateInfo info : getSortedUpdateInfoOfType(type))
+        {
+            Date applied = appliedDate(info);
+            if (applied == null)
+                continue;
+            if (from != null && applied.before(from))
+                continue;
+            if (to != null && !applied.before(to))
+                continue;
+            result.add(info);
+        }
+        return result;
+    }
+
+    /** The date to sort by; an applied date that cannot be read counts as the start of 1970. */
+    private static Date sortDate(UpdateInfo info)
+    {
+        Date applied = appliedDate(info);
+        return applied == null ? new Date(0) : applied;
+    }
+
+    /** The applied date, or null if it cannot be read. */
+    @Nullable
     private static Date appliedDate(UpdateInfo info)
     {
         try
@@ -75,7 +131,7 @@
         }
         catch (ParseException e)
         {
-            return new Date(0);
+            return null;
         }
     }
 
